Once a user's EKG settings are stored, there is no way back to the standard values for mains filter, maximum duration, paper size, filter type and lead configuration. The defaults exist only as starting values of a new object, so a caller has to repeat the numbers or replace the whole object, reminders and email address included. Let callers see which of these five options differ from the default, and put one option or all five back, learning what actually changed. Everything else in the settings, the stored format and the values of a new object must stay as they are.

The five Int options, mainsFilter, maxDuration, paperSize, filterType and leadConfiguration, get their defaults from literals in the field initialisers: 60, 30, 0, 1 and 1. Those numbers have no name and nothing outside the initialisers can ask for them. The comment above mainsFilter already states the consequence: the defaults apply only to new instances, and a stored row keeps whatever was last written.

So a caller that wants to offer a reset has two poor choices today. It can write 60, 30, 0, 1 and 1 itself, which creates a second copy of the defaults that can drift from the first. Or it can build a fresh UserEKGSettings and use that in place of the old one, which also empties emailAddress and metaData and sets updatedTimestamp to 0. Neither choice says which options were off their default in the first place.

The root of this is that the defaults are not data anyone can reach. I therefore start by giving them one home: a nested enum, EkgOption, with one entry per option and a defaultValue on each. The field initialisers read from it, so a new object and a restored one cannot disagree. The numbers themselves do not move, and a new instance still starts with 60, 30, 0, 1 and 1.

Plain named constants would be the smaller step, and they would be enough for a reset of all five options. They do not help a caller name a single option, though, and that case matters here. mainsFilter probably follows the mains frequency where the user lives, so a user at 50 may want the recording options back to normal without being pushed to 60. With the enum, the same type serves to list options, to restore one of them and to report what was restored.

I also consider deriving the defaults by constructing a throwaway UserEKGSettings and comparing against it. That avoids the enum, but it creates a Realm object with a reminder list only to read five integers, and it still gives no way to refer to a single option. Making the setters fall back to the default for odd values is another route, but it would change what callers get from a plain write. The comment says that the setters accept any Int, and I keep it that way.

The bridge between an enum entry and its field is a pair of private functions, readEkgOption and writeEkgOption, each a when over the five entries. They access the fields directly, just as the neighbouring getters and setters do. I keep them private because callers already have a getter and a setter per field, and a second public way to write arbitrary values would add nothing. The when in readEkgOption is an expression, so an enum entry added later without a branch there fails to compile. The when in writeEkgOption is a statement, so that branch needs more care, depending on the Kotlin version.

The public surface is then three functions. getNonDefaultEkgOptions returns the entries whose current value differs from defaultValue, in the order the enum declares them. restoreEkgOption puts one option back and returns true only if its value changed. restoreEkgDefaults puts back all that differ and returns them as a list, which is empty when there was nothing to do.

Take an object with mainsFilter 50, maxDuration 120, paperSize 0, filterType 1 and leadConfiguration 1. Under the present lines a caller can read those five numbers but cannot learn that two of them are unusual, and getting 30 back means writing 30 by hand. Under the new lines getNonDefaultEkgOptions gives MAINS_FILTER and MAX_DURATION. Calling restoreEkgOption with MAX_DURATION returns true and leaves maxDuration at 30 and mainsFilter at 50. A following restoreEkgDefaults returns only MAINS_FILTER and sets mainsFilter to 60, and calling it once more returns an empty list.

Both restore functions skip options that already hold the default. That matters for objects managed by Realm, where assigning a field outside a write transaction throws. A restore that has something to write therefore needs a transaction, exactly as an ordinary setter does, while one with nothing to write only reads. I put this in the comment, since a method called restore does not make it obvious.

updatedTimestamp is deliberately not touched. The ordinary setters are plain assignments and do not stamp the object, so a restore that did so would be the odd one out, and the class would need a clock of its own. The return values give the caller what it needs to decide whether to set a new time. Reminders, the voice-note flag, the device type, the email address and metaData are also outside the restore, because the enum covers only the five Int options.

Nothing in storage should move. The persisted fields keep their names and types, and the enum is a nested type rather than a field, so the Realm schema has no reason to change. Existing callers create the object with no arguments and then read or assign fields directly, for instance when the settings view model fills an edited copy inside apply, and all of that still compiles. Two comments do need mending: the one above mainsFilter, because a stored row now has a way back to the defaults, and the header, which describes nothing beyond plain accessors.

A test should first pin the literal values 60, 30, 0, 1 and 1 on a new instance, so that an accidental change in the enum is caught. It should then set each option in turn to a different value and check that only that option is listed and restored, which catches a swapped branch in either when. Finally it should fill emailAddress, updatedTimestamp and metaData, call restoreEkgDefaults, and check that all three survive and that a second call returns an empty list.

@@ -3,6 +3,8 @@
  * voice-note flags, a time string, the device type, filter and recording options, an email
  * address, an update time and a metadata string. All values are plain fields with pass-through
  * getters and setters. No setter validates ranges or keeps fields consistent with one another.
+ * The five Int options listed in EkgOption can also be compared with their defaults and put back
+ * to them, one at a time or together.
  */
 package com.elvodor.foresight.global.database.entities.user
 
@@ -11,6 +13,18 @@
 import io.realm.annotations.PrimaryKey
 
 open class UserEKGSettings : RealmObject() {
+    /**
+     * The options that have a default to go back to. A new instance starts with defaultValue, and
+     * the restore functions write it.
+     */
+    enum class EkgOption(val defaultValue: Int) {
+        MAINS_FILTER(60),
+        MAX_DURATION(30),
+        PAPER_SIZE(0),
+        FILTER_TYPE(1),
+        LEAD_CONFIGURATION(1)
+    }
+
     @PrimaryKey
     @JvmField var id: Int = 0
     /**
@@ -23,16 +37,16 @@
     @JvmField var time: String = ""
     @JvmField var ekgDeviceType: String = ""
     /**
-     * These defaults apply only to new instances; a stored row keeps whatever values were last
-     * written, and the setters accept any Int.
+     * These defaults apply by themselves only to new instances; a stored row keeps whatever values
+     * were last written until one of the restore functions is called. The setters accept any Int.
      */
-    @JvmField var mainsFilter: Int = 60
+    @JvmField var mainsFilter: Int = EkgOption.MAINS_FILTER.defaultValue
 
     // EKG settings
-    @JvmField var maxDuration: Int = 30
-    @JvmField var paperSize: Int = 0
-    @JvmField var filterType: Int = 1
-    @JvmField var leadConfiguration: Int = 1
+    @JvmField var maxDuration: Int = EkgOption.MAX_DURATION.defaultValue
+    @JvmField var paperSize: Int = EkgOption.PAPER_SIZE.defaultValue
+    @JvmField var filterType: Int = EkgOption.FILTER_TYPE.defaultValue
+    @JvmField var leadConfiguration: Int = EkgOption.LEAD_CONFIGURATION.defaultValue
 
     /**
      * Non-null Strings start empty, so an unset value reads as empty text rather than null.
@@ -55,6 +69,20 @@
     fun getEmailAddress(): String = emailAddress
     fun getUpdatedTimestamp(): Long = updatedTimestamp
     fun getMetaData(): String = metaData
+
+    /**
+     * Lists the options whose current value differs from the default, in declaration order.
+     */
+    fun getNonDefaultEkgOptions(): List<EkgOption> =
+        EkgOption.values().filter { readEkgOption(it) != it.defaultValue }
+
+    private fun readEkgOption(option: EkgOption): Int = when (option) {
+        EkgOption.MAINS_FILTER -> mainsFilter
+        EkgOption.MAX_DURATION -> maxDuration
+        EkgOption.PAPER_SIZE -> paperSize
+        EkgOption.FILTER_TYPE -> filterType
+        EkgOption.LEAD_CONFIGURATION -> leadConfiguration
+    }
 
     fun setId(id: Int) {
         this.id = id
@@ -100,6 +128,16 @@
         this.leadConfiguration = leadConfiguration
     }
 
+    private fun writeEkgOption(option: EkgOption, value: Int) {
+        when (option) {
+            EkgOption.MAINS_FILTER -> mainsFilter = value
+            EkgOption.MAX_DURATION -> maxDuration = value
+            EkgOption.PAPER_SIZE -> paperSize = value
+            EkgOption.FILTER_TYPE -> filterType = value
+            EkgOption.LEAD_CONFIGURATION -> leadConfiguration = value
+        }
+    }
+
     fun setEmailAddress(emailAddress: String) {
         this.emailAddress = emailAddress
     }
@@ -111,4 +149,27 @@
     fun setMetaData(metaData: String) {
         this.metaData = metaData
     }
+
+    /**
+     * Puts one option back to its default and returns whether its value changed. An option that
+     * already holds the default is not written. On a managed object a restore that writes needs a
+     * write transaction, as the setters do. updatedTimestamp is left to the caller.
+     */
+    fun restoreEkgOption(option: EkgOption): Boolean {
+        if (readEkgOption(option) == option.defaultValue) {
+            return false
+        }
+        writeEkgOption(option, option.defaultValue)
+        return true
+    }
+
+    /**
+     * Puts every option back to its default under the same rules as restoreEkgOption and returns
+     * the options that changed.
+     */
+    fun restoreEkgDefaults(): List<EkgOption> {
+        val changed = getNonDefaultEkgOptions()
+        changed.forEach { writeEkgOption(it, it.defaultValue) }
+        return changed
+    }
 }
